The underline beneath the confirm label in the header upload dialog has a fixed length, so it stops short of the label or runs past it whenever the text is not exactly that wide, for example at a larger font scale. It should always match the label's width.

The confirm action is a Column holding the label, a small gap and a bar that acts as its underline. The bar is given a width of 50 dp outright, while the label's width comes from its text style and is measured at runtime. The two agree only when the text happens to come out at 50 dp. Because the column aligns its children to the start, any mismatch shows up entirely at the right-hand end.

If the label measures 64 dp, the bar still draws 50 dp and leaves the last 14 dp bare; if it measures 44 dp, the bar sticks out by 6 dp and also stretches the tappable column to 50 dp. Once the column takes its width from its content, the bar is 64 dp in the first case and 44 dp in the second. I don't know which width the content style gives at the default scale, so the underline's length may shift slightly there too, which is the intended correction.

Simply making the bar fill its parent is not enough: the column has no width of its own, so the bar would probably spread across the dialog. Sizing the column with IntrinsicSize.Max settles the width first, from the widest child, which is the label, as the bar has no natural width. The bar can then fill that. A text decoration underline would be shorter to write, but it would give up the 2 dp gap and the 1.5 dp thickness, which I want to keep. Picking another constant would only move the mismatch.

The tap handler stays on the whole column, so label and bar still respond together, and the tappable width now follows the label. The intrinsic width still respects the parent's maximum, so an extremely large label cannot push past the dialog. A UI test should compare the widths of bar and label at font scales such as 1.0 and 1.5, and check that a tap still triggers onConfirm. The comment giving the bar's size as 50 dp has to change as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,10 +105,13 @@
         }
         V(36)
         // The whole column, label and underline bar together, takes the tap without a ripple.
+        // Its width comes from the label's own width, so the bar has something exact to fill.
         Column(
-            Modifier.clickableWithoutRipple {
-                onConfirm()
-            },
+            Modifier
+                .clickableWithoutRipple {
+                    onConfirm()
+                }
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,9 +120,10 @@
                 style = AppThemeHolder.textStyle.content.onAppColor()
             )
             V(2)
-            // A 50 dp by 1.5 dp bar in onAppColor, drawn under the label as its underline.
+            // A 1.5 dp high bar in onAppColor, drawn under the label as its underline and always
+            // as wide as the label, whatever the text style or font scale.
             Box(
-                Modifier.width(50.dp)
+                Modifier.fillMaxWidth()
                     .height(1.5.dp)
                     .background(AppThemeHolder.colors.onAppColor)
             )
